In the atrial fibrillation card, the code that builds a paragraph row is written out four times and the code that builds a subtitle row twice. Only the text differs, plus the padding on two paragraphs. The copies have already drifted in formatting, and a change to how a row is built has to be repeated in each of them. Please make each of these two row types be built in a single place, so the section code reads as a list of its content. The card must look exactly as it does today: same texts, order and padding.

The card's expanded content is stacked by hand from small inflated rows. For a paragraph, the present code inflates shealth_monitor_ecg_view_possible_results_text with a null parent, finds R.id.textview, sets its text and adds the inflated view to a LinearLayout. That sequence appears in getExpandLayout for the description, twice in createSecondLayer for desc2 and desc3, and once in createThirdLayer for desc4. The subtitle sequence, with its own layout and an HTextView, appears once in each of the two section methods.

The cause of the awkwardness is that building a row has no name of its own. The section methods wrap each copy in a run block only so that the local names title and item can be reused, and a comment has to explain this. A reader who wants to know what the second section contains has to read past three inflate calls to find three string ids. The content is the interesting part, and it is the hardest part to see.

The copies also differ in small ways that carry no meaning. The one in getExpandLayout calls its view textLayout, puts a comma at the start of a continuation line, and holds the only explanation of why the parent is null. The paragraphs in the sections follow the same rule without saying so. Anyone who changes one copy has to find the other three and decide whether each difference is deliberate.

I want two private methods, one per row type. addParagraph takes the container and the text, and addSubtitle takes the container and a string resource id. Each one inflates the row, fills it and appends it to the container. With these, the content of createSecondLayer becomes one subtitle call followed by two paragraph calls, in the order in which they appear on screen. The run blocks and the comment about their scoping have no purpose left, so they go.

The two signatures differ on purpose. The first paragraph of the expanded content comes from getDescription(), which returns a String, while the other three come from resource ids. If addParagraph took an id, getExpandLayout would have to bypass getDescription() and name the resource again, which would loosen the link between the preview and the expanded text. So addParagraph accepts a String, and the sections resolve their ids with resources.getString. Subtitles always come from resources, so an id is enough there.

Padding is the point where a careless version would change the card. Today the description and desc2 never call setPadding, so they keep whatever padding the XML layout gives them. Only desc3 and desc4 call it, and setPadding replaces all four sides. If addParagraph took top and bottom padding with defaults of zero and always applied them, the description and desc2 would lose any padding set in XML. I cannot assume that this padding is zero, so the method must leave it alone.

For that reason addParagraph returns the TextView, and the two callers that need spacing call setPadding on the result with the same arguments as now. Nullable padding parameters would also work, but they would add a branch to the method for the sake of two callers. Returning the view keeps the exception next to the paragraph it belongs to. The existing warning that setPadding overwrites the other sides can stay directly above the desc3 call.

Take desc3 as an example, on a screen where Utils.convertDpToPx(16) returns 32. The present lines inflate the row, set the desc3 string, call setPadding(0, 32, 0, 0) and add the row as the third child of the section. Under the new lines, addParagraph inflates the row, sets the same string, adds it as the third child and returns its TextView, which then receives setPadding(0, 32, 0, 0). The only difference is that the padding is set after addView instead of before it. The section is still being built at that moment, so nothing has been measured or drawn with the old padding.

Now take desc2 and suppose that the XML gives the text view a left padding of 24 pixels. Today nothing touches that padding, so the view ends with 24 on the left. With addParagraph the returned view is ignored and the left padding is still 24. With the zero-default variant that I rejected, it would end at 0, and desc2 would shift sideways without any error.

The null parent has to stay as well. Passing the container to inflate looks tidier, but the three-argument View.inflate would then attach the row itself and apply the layout_* attributes of the XML root. That could change widths and margins, and the explicit addView after it would fail because inflate would return the container and not the row. I keep the detached inflation and move its explanation into addParagraph, where it covers all four paragraphs.

The strings are currently looked up through item.resources or title.resources. In the sections I use the card's own resources for paragraphs. The rows are inflated with the context of a LinearLayout that is created from the card's context, so both routes should reach the same strings. I still call getString and not setText with an id, because getString drops any styling in the resource, and setText with an id would bring such styling back.

I leave two kinds of repetition alone. The bullets come from a list of seven ids, each of which becomes one dot-text row, so they already are a list of content. The setup of the vertical container is short, and it does not hide what a section contains. I also keep HTextView as the type in addSubtitle and do not merge both row types into one method over TextView. One general method would need a layout id and a view id at every call, which puts the noise back into the sections.

The header comment says that the order of addView calls is the order on screen. That stays true in a literal sense, but the sections no longer call addView for their paragraphs and subtitles, so the sentence would send a reader looking for calls that have moved. It should name the two methods. Nothing changes for code that uses the card: SHealthMonitorEcgHowToUsePossibleResultActivity and ShealthMonitorEcgOnBoardingPossibleResults both construct it from a context alone, and the constructor and the overridden methods keep their signatures.

A test should pin down the tree that getExpandLayout returns. The root should have three children: the description row and the two sections. The second section should hold sub_title1, desc2 and desc3 in that order, and the third should hold sub_title2, desc4 and then the seven bullets, which makes nine children. The test should also check that desc3 has top padding only and desc4 has bottom padding only. Finally, it should compare the padding of the description and desc2 with that of a freshly inflated row, because this is the detail that a later simplification of addParagraph would most easily break.

@@ -4,7 +4,8 @@
  * the first expansion the base class calls getExpandLayout, which stacks these pieces in order:
  * the description paragraph, a subtitled section with two paragraphs, and a subtitled section with
  * one paragraph and seven bullet rows. Each row is inflated with no parent and then added
- * explicitly, so the order of addView calls is the order on screen.
+ * explicitly. For paragraphs and subtitles, addParagraph and addSubtitle do both steps, so the
+ * order of these calls and of the remaining addView calls is the order on screen.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view.possibleresult
 
@@ -39,15 +40,28 @@
         expandLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         expandLayout.orientation = VERTICAL
 
-        // Inflating with a null parent returns a detached view and ignores the layout_* attributes
-        // of the XML root, so the row is added by hand below.
-        val textLayout: View = inflate(expandLayout.context, R.layout.shealth_monitor_ecg_view_possible_results_text
-                , null)
-        textLayout.findViewById<TextView>(R.id.textview).text = getDescription()
-        expandLayout.addView(textLayout)
+        addParagraph(expandLayout, getDescription())
         expandLayout.addView(createSecondLayer())
         expandLayout.addView(createThirdLayer())
         return expandLayout
+    }
+
+    /**
+     * Adds one paragraph row with the given text at the end of the container and returns its
+     * TextView. The padding stays as the XML text layout sets it, so a caller that needs other
+     * spacing calls setPadding on the returned view.
+     */
+    private fun addParagraph(container: ViewGroup, text: String): TextView {
+        // Inflating with a null parent returns a detached view and ignores the layout_* attributes
+        // of the XML root, so the row is added by hand below.
+        val item: View = inflate(
+                container.context,
+                R.layout.shealth_monitor_ecg_view_possible_results_text, null
+        )
+        val textView = item.findViewById<TextView>(R.id.textview)
+        textView.text = text
+        container.addView(item)
+        return textView
     }
 
     /**
@@ -59,39 +73,26 @@
         layout.layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.orientation = VERTICAL
-        // Each run block only scopes its local val, so every row can reuse the names title and
-        // item.
-        run {
-            val title: View = inflate(
-                    layout.context,
-                    R.layout.shealth_monitor_ecg_possible_result_item_subtitle_text_view, null
-            )
-            title.findViewById<HTextView>(R.id.subtitle_text).text =
-                    title.resources.getString(R.string.ecg_on_boarding_possible_result_atrial_sub_title1)
-            layout.addView(title)
-        }
-        run {
-            val item: View = inflate(
-                    layout.context,
-                    R.layout.shealth_monitor_ecg_view_possible_results_text, null
-            )
-            item.findViewById<TextView>(R.id.textview).text =
-                    item.resources.getString(R.string.ecg_on_boarding_possible_result_atrial_desc2)
-            layout.addView(item)
-        }
-        run {
-            val item: View = inflate(
-                    layout.context,
-                    R.layout.shealth_monitor_ecg_view_possible_results_text, null
-            )
-            item.findViewById<TextView>(R.id.textview).text =
-                    item.resources.getString(R.string.ecg_on_boarding_possible_result_atrial_desc3)
-            // setPadding replaces all four sides, so any padding that the XML text layout set on
-            // the other sides becomes 0.
-            item.findViewById<TextView>(R.id.textview).setPadding(0, Utils.convertDpToPx(16), 0, 0)
-            layout.addView(item)
-        }
+        addSubtitle(layout, R.string.ecg_on_boarding_possible_result_atrial_sub_title1)
+        addParagraph(layout, resources.getString(R.string.ecg_on_boarding_possible_result_atrial_desc2))
+        // setPadding replaces all four sides, so any padding that the XML text layout set on
+        // the other sides becomes 0.
+        addParagraph(layout, resources.getString(R.string.ecg_on_boarding_possible_result_atrial_desc3))
+                .setPadding(0, Utils.convertDpToPx(16), 0, 0)
         return layout
+    }
+
+    /**
+     * Adds one subtitle row with the given string resource at the end of the container.
+     */
+    private fun addSubtitle(container: ViewGroup, textId: Int) {
+        val title: View = inflate(
+                container.context,
+                R.layout.shealth_monitor_ecg_possible_result_item_subtitle_text_view, null
+        )
+        title.findViewById<HTextView>(R.id.subtitle_text).text =
+                title.resources.getString(textId)
+        container.addView(title)
     }
 
     /**
@@ -103,25 +104,9 @@
         layout.layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.orientation = VERTICAL
-        run {
-            val title: View = inflate(
-                    layout.context,
-                    R.layout.shealth_monitor_ecg_possible_result_item_subtitle_text_view, null
-            )
-            title.findViewById<HTextView>(R.id.subtitle_text).text =
-                    title.resources.getString(R.string.ecg_on_boarding_possible_result_atrial_sub_title2)
-            layout.addView(title)
-        }
-        run {
-            val item: View = inflate(
-                    layout.context,
-                    R.layout.shealth_monitor_ecg_view_possible_results_text, null
-            )
-            item.findViewById<TextView>(R.id.textview).text =
-                    item.resources.getString(R.string.ecg_on_boarding_possible_result_atrial_desc4)
-            item.findViewById<TextView>(R.id.textview).setPadding(0, 0, 0, Utils.convertDpToPx(6))
-            layout.addView(item)
-        }
+        addSubtitle(layout, R.string.ecg_on_boarding_possible_result_atrial_sub_title2)
+        addParagraph(layout, resources.getString(R.string.ecg_on_boarding_possible_result_atrial_desc4))
+                .setPadding(0, 0, 0, Utils.convertDpToPx(6))
         // The seven ids, desc5 through desc11, each become one dot-text row in list order, so
         // adding or removing an id changes the bullet count directly.
         arrayListOf(
